Panel D can never be left once it is opened. Its doBeforeClosePanel always returns false, so every attempt to close D or go back from it is vetoed. The user is stuck on D, and the "Bye bye D" message it offers to the previous panel probably never gets delivered. D should still show that a panel can refuse to close. It should do this by asking the user to confirm: close when they agree, and stay open when they decline or dismiss the question. Where no display exists to ask on, it should keep refusing as it does today. The console trace should also say whether the close was accepted or refused.

Today doBeforeClosePanel prints "closing... panel D" and then returns false with no condition. Every other demo panel from A through G allows closing, and D was set apart to show a veto. But a veto that can never be lifted is not a demonstration. It is a dead end. Once D sits on the stack, the user has no way back past it, short of whatever the surrounding frame does on exit.

A second sign that this is a defect and not a design choice sits in the same class. getParameterToPrevPanel returns "Bye bye D", a message meant for the panel below D when D goes away. The stack framework probably asks doBeforeClosePanel first and only pops the panel, and hands over the parameter, when the answer is true. If so, that message can never reach anyone while the method is hard-wired to false. The class promises a goodbye it cannot deliver.

What I want is for D to keep its role as the panel that can say no, with the no depending on something. The most natural condition for a Swing panel is the user's own answer. A confirmation dialog asks whether to leave the panel. Yes lets the close go through. No, or dismissing the dialog, keeps D open. The veto stays visible in the demo, but the user can get out.

I considered two alternatives the code itself hints at. One is to flip the return value to true, which makes D identical to its siblings and throws away the only veto example. Another is to tie the decision to D's own state, for instance refusing until comeBack has been called from F. That rule would be arbitrary, because D stores nothing from setValue or comeBack. The user could not tell why the close was refused, and it would still trap anyone who never opened F. A question to the user explains itself and needs no new state.

JOptionPane.showConfirmDialog with YES_NO_OPTION returns YES_OPTION only when the user presses Yes. Pressing No gives NO_OPTION, and closing the dialog window gives CLOSED_OPTION. I compare against YES_OPTION alone, so both refusal paths and the window-close path become false. That is the safe reading: anything short of an explicit yes keeps the panel. I pass this as the parent component, so the dialog centres on D when D is showing. If D is not showing, Swing falls back to a default frame, which is still fine. The call is modal. doBeforeClosePanel is probably invoked from a button or window handler on the event dispatch thread, where a modal dialog is the ordinary thing to do.

The one environment where asking is impossible is a headless one. There, showConfirmDialog throws HeadlessException, and that would turn a harmless veto into a crash in whatever code calls doBeforeClosePanel. I check GraphicsEnvironment.isHeadless() first and return false in that case. That is exactly today's result, so any headless use of D keeps its present behaviour. This needs an import of java.awt.GraphicsEnvironment next to the existing java.util.List import, and an import of javax.swing.JOptionPane beside the other javax.swing imports.

I put the dialog logic in a small private method, confirmClose, rather than inline. That keeps doBeforeClosePanel reading as a trace line, a decision and a return, in the same shape as the other lifecycle methods. The existing "closing... panel D" line stays first, so the trace still shows the call before any dialog appears. After the decision, I print either "close accepted... panel D" or "close refused... panel D". The console then records the outcome, which matters now that the result is no longer fixed. This extra line is a visible change in standard output, and the task names it.

Some comments become false and need fixing. The file header says D is the one panel whose doBeforeClosePanel returns false. It becomes the one panel whose doBeforeClosePanel can refuse, and the header should say that it asks for confirmation and refuses on decline or without a display. The comment inside doBeforeClosePanel explains that the message is printed even though the result is false. That no longer holds as written, so I replace it with a comment saying why the close depends on the user. The rest of the header, covering the label, the link to F, the null list of successors, the printing callbacks and "Bye bye D", stays accurate and unchanged.

Two examples. Say the user is on D and triggers a close. Under the present lines, the console shows "closing... panel D", the method returns false, and D stays, every time. Under the new lines, the same first line prints and a dialog titled "Close panel D" asks "Leave panel D and go back?". Pressing Yes makes showConfirmDialog return YES_OPTION, confirmClose returns true, "close accepted... panel D" prints, and doBeforeClosePanel returns true. The framework can then pop D and probably pass "Bye bye D" to the previous panel's comeBack. Pressing No, or closing the dialog, gives NO_OPTION or CLOSED_OPTION. The result is false and "close refused... panel D" prints, which matches today's outcome plus the extra trace line.

Now a headless run, for instance an automated check that calls doBeforeClosePanel directly. Today it prints "closing... panel D" and returns false. Afterwards it prints that line, skips the dialog because isHeadless() is true, prints "close refused... panel D", and returns false. The return value is unchanged and nothing throws.

Nothing else in the class changes. getNextPanel still builds a new F, getNextPanels still returns null, and both parameters keep their values. A test should pin down that doBeforeClosePanel returns false when the environment is headless and does not throw. Where a display is available, a test should drive the dialog and check that Yes yields true and No or closing the dialog yields false.

@@ -2,16 +2,20 @@
  * Shows the label "D" and links forward to a new F through getNextPanel, with no list of
  * alternative successors. Lifecycle callbacks print the panel name to standard output, and
  * comeBack and setValue also print the object they receive. It is the one panel from A through G
- * whose doBeforeClosePanel returns false. It returns "Bye bye D" toward the previous panel.
+ * whose doBeforeClosePanel can refuse: it asks the user to confirm before the panel is closed and
+ * vetoes the close when the user declines or dismisses the question, or when there is no display
+ * to ask on. It returns "Bye bye D" toward the previous panel.
  */
 package com.braterel.comp.stackframe.demo;
 
 import com.braterel.comp.stackframe.StackPanelService;
 
+import java.awt.GraphicsEnvironment;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class D extends javax.swing.JPanel implements StackPanelService{
@@ -78,9 +82,25 @@
     @Override
     public boolean doBeforeClosePanel() {
         System.out.println("closing... " + this.getPanelName());
-        // Prints the closing message before returning false, so the trace shows the call even
-        // though the result is false.
-        return false;
+        // The close depends on the user's answer, so the panel still shows a veto without
+        // trapping the user on it for good.
+        boolean allowed = confirmClose();
+        System.out.println((allowed ? "close accepted... " : "close refused... ") + this.getPanelName());
+        return allowed;
+    }
+
+    private boolean confirmClose() {
+        if (GraphicsEnvironment.isHeadless()) {
+            // Nobody can answer a dialog here, so keep refusing as before.
+            return false;
+        }
+        // Only an explicit Yes closes the panel; No and closing the dialog both keep it open.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Leave " + this.getPanelName() + " and go back?",
+                "Close " + this.getPanelName(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
